MainActivityTest leaves several behaviours of the main screen unchecked. Navigation is tried for only four hand-picked moves. On page two, only two of the four class titles are ever selected, and none is tapped twice. Nothing checks that a second launch avoids storing the catalog twice. A failed load is checked on page one but not on page two. The tests should cover every page-to-page move, confirm that exactly one radio button is checked, cycle through all class titles and back, check the stored catalog after a relaunch, and check that page two stays empty when loading fails.

The navigation test builds the activity without waiting for the catalog and then makes four moves. It clicks rb_two and expects page 1. It sets the pager to 2 and expects rb_mine to be checked. It clicks rb_one and expects page 0. It clicks rb_mine and expects page 2. There are nine ordered pairs of start page and target page, so most of them are never tried. The checked-state assertion also only asks whether rb_mine is checked. If a wiring mistake left two buttons checked, or checked the wrong button when moving from page 2 to page 0, the test would still pass.

I want the navigation test to run every pair. For each start page it moves the pager there and asserts the radio state. Then it clicks the target's button and asserts both the pager position and the radio state again. The cleanest way is a small table of the three radio ids in page order and a helper that asserts the button of page i is checked and the other two are not. Checking the other two buttons is what makes the assertion exact rather than one-sided.

The old test's fourth move carries the comment "listener restored". It guards the case where moving the pager programmatically suppresses the click listener and forgets to reinstate it. The new loop keeps that guard: in every iteration the pager is moved first and a click follows. I move the comment onto the click inside the loop so the intent survives. The pairs where start and target are the same click the button that is already checked. That should leave the pager where it is, and asserting the same page afterwards pins that down too.

The loop begins with pager.setCurrentItem(0) while the pager is already at 0. That step asserts that rb_one starts out checked. This is the natural default for a bottom bar whose first page shows first, but it is probably set in the layout, and I still have to check that. Before the loop I also assert that the pager starts at page 0, which the old test took for granted. I import RadioButton instead of writing the fully qualified name inline. The helper needs the cast too, and the imports already list android.widget.TextView.

For example, start at page 2 and target page 0. The old test covers this move only by accident, and only the pager half of it. The new test first asserts that rb_mine alone is checked after setCurrentItem(2). It then clicks rb_one and asserts pager position 0 with rb_one alone checked. For start 1 and target 2 the old test has no click at all. The new one sets the pager to 1, clicks rb_mine, and expects position 2.

Page two's test loops over new int[] {0, 2}. Pick 0 is the initial selection, and pick 2 is the only tap. So titles 1 and 3 are never selected. Nothing ever moves the highlight back to a title that once had it and then lost it, and moving it back is exactly where a stale selected index in the title adapter would show. I replace the pair with a sequence of steps, 0, 2, 3, 1, 0. The first step is still the untapped initial state, and every later step taps its title. Because the tap now depends on the step rather than on the pick being positive, the last step really taps title 0 again.

Adjacent picks in that sequence always name different classes. This matters because the wait polls until row 0 of the grid shows classes[pick]. If two steps in a row picked the same class, the wait would pass at once on the old grid contents. Going from step 3 to step 4 the grid changes from "情侣头像" to "萌宠头像", so the poll really waits for the refill. The lambda captures pick, which is now a local declared inside the loop body and so remains effectively final. The per-step assertions stay as they are: three items in the grid, every row naming the class, and only the picked title in colorOrangeFBA.

The load test checks the stored catalog inline: 12 rows of the first type, 6 of each other type, and 24 hot search records. I want the same check after a relaunch, so I move it into a helper that takes the activity. The types array and the reference comparison t == types[0] move unchanged. The comment about the expected counts moves with them into the helper's doc comment. The load test then calls the helper at the point where the inline check stood.

The relaunch case is missing because every test starts from a fresh database, so the second run of the catalog load never happens. The new test launches once and tears that activity down. It then launches again and asserts that page one still shows 12 wallpapers and the helper's counts still hold. If the load appended rather than replaced, the second check would find 24 wallpapers of the first type and 48 hot records, and fail. With the expected behaviour it finds 12 and 24 as before.

I considered calling start(true) twice, but that would call WallpaperServer.start() while the server is already running. Whether that is tolerated is probably up to the stub server, and the teardown only stops it once. The server stays up between the two launches in any case, so the second launch uses start(false). A comment says why the server is still there.

A second edge case is the relaunch not showing a loading dialog at all, for example if the app skips the network when data exists. Then ShadowDialog.getLatestDialog() returns the first launch's dialog, which is already closed, and start returns at once. The test would still wait for grid rows before counting, so it holds in either design.

The failed-load test stops at page one. Page two reads the same catalog from a database that is empty in that test, so it should show no class titles and no wallpapers. I extend the test to click rb_two and assert that both recycler_title and recyclerView on page 1 have empty adapters. The page-two success test already reaches those views through on() right after the same click, so the same access pattern is safe here.

The header comment describes what the helpers do and how the tests are set up. I add one sentence saying that navigation is checked for every pair of pages and that the catalog is checked after a first launch and after a relaunch, so the summary stays true. None of this changes any names used elsewhere. start, on, view and text keep their signatures, and the new helpers are static members used only inside this class.

@@ -3,7 +3,8 @@
  * launches the activity and waits until its loading dialog closes. on() reaches a page's own view
  * through the fragment tag that FragmentPagerAdapter assigns. view() and text() read list rows
  * only while those rows are laid out. Each test starts from a fresh database and stops the server
- * afterwards.
+ * afterwards. Navigation is checked for every pair of pages, and the stored catalog is checked
+ * after a first launch and again after a second launch.
  */
 package com.prilania.vtbwallpaperfour.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,26 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Radio button ids in page order. */
+    static final int[] RADIOS = {R.id.rb_one, R.id.rb_two, R.id.rb_mine};
+
+    /** Only the radio button of page i is checked. */
+    static void assertChecked(MainActivity a, int i) {
+        for (int r = 0; r < RADIOS.length; r++)
+            assertEquals(r == i, ((RadioButton) a.findViewById(RADIOS[r])).isChecked());
+    }
+
+    /**
+     * The catalog one load stores: 12 wallpapers of the first type and 6 of each other type, plus
+     * 24 hot searches, 8 for each of the three types.
+     */
+    static void assertCatalogStored(MainActivity a) {
+        WallpaperDao dao = new WallpaperDao(a);
+        String[] types = {"new_wallpaper_data", "touxiang_wallpaper_data", "biaoqing_bao_data"};
+        for (String t : types) assertEquals(t == types[0] ? 12 : 6, dao.getWallpaperInType(t, false).size());
+        assertEquals(24, new SearchRecordsDao(a).getSearchRecordsAllInType("hot").size());
+    }
+
     @Test public void loadFillsPageOneAndStoresCatalog() throws Exception {
         ActivityController<MainActivity> c = start(true);
         RecyclerView grid = on(c.get(), 0, R.id.recyclerView);
@@ -71,12 +93,19 @@
         // screen first.
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals(12, grid.getAdapter().getItemCount());
-        WallpaperDao dao = new WallpaperDao(c.get());
-        String[] types = {"new_wallpaper_data", "touxiang_wallpaper_data", "biaoqing_bao_data"};
-        // Expected stored counts: 12 wallpapers of the first type and 6 of each other type. The 24
-        // hot searches below are 8 for each of the three types.
-        for (String t : types) assertEquals(t == types[0] ? 12 : 6, dao.getWallpaperInType(t, false).size());
-        assertEquals(24, new SearchRecordsDao(c.get()).getSearchRecordsAllInType("hot").size());
+        assertCatalogStored(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test public void secondLaunchKeepsOneCopyOfCatalog() throws Exception {
+        // A second launch loads the catalog again but must not store it twice. The server from the
+        // first launch is still running, so the second one does not start it again.
+        start(true).pause().stop().destroy();
+        ActivityController<MainActivity> c = start(false);
+        RecyclerView grid = on(c.get(), 0, R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertCatalogStored(c.get());
         c.pause().stop().destroy();
     }
 
@@ -86,21 +115,28 @@
         MainActivity a = start(false).get();
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) on(a, 0, R.id.recyclerView)).getAdapter().getItemCount());
+        // Page two reads the same empty database, so it shows neither titles nor wallpapers.
+        a.findViewById(R.id.rb_two).performClick();
+        assertEquals(0, ((RecyclerView) on(a, 1, R.id.recycler_title)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) on(a, 1, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test public void radioButtonsAndPagesFollowEachOther() {
-        // This test does not wait for the catalog load, since it only checks navigation. A click
-        // moves the pager, and moving the pager checks the matching radio button.
+        // This test does not wait for the catalog load, since it only checks navigation. Every
+        // pair of start and target page is tried: moving the pager checks the matching radio
+        // button and only that one, and a click then moves the pager to the clicked page.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.main_page);
-        a.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_mine)).isChecked());
-        a.findViewById(R.id.rb_one).performClick();
         assertEquals(0, pager.getCurrentItem());
-        a.findViewById(R.id.rb_mine).performClick(); // listener restored
-        assertEquals(2, pager.getCurrentItem());
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                pager.setCurrentItem(from);
+                assertChecked(a, from);
+                a.findViewById(RADIOS[to]).performClick(); // listener restored after the pager moved
+                assertEquals(to, pager.getCurrentItem());
+                assertChecked(a, to);
+            }
+        }
     }
 
     @Test public void pageTwoListsClassesAndSwitchesOnTap() throws Exception {
@@ -111,11 +147,14 @@
         waitFor(() -> titles.getChildCount() == 4);
         String[] classes = {"萌宠头像", "情侣头像", "萌宠表情", "搞笑表情"};
         for (int i = 0; i < 4; i++) assertEquals(classes[i], text(titles, i, R.id.tv_list_title));
-        // Pick 0 checks the initial selection without a tap, and pick 2 taps a title. Either way
-        // the grid holds that class's 3 wallpapers and only the picked title has the highlight
-        // colour.
-        for (int pick : new int[] {0, 2}) {
-            if (pick > 0) titles.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        // The first pick checks the initial selection without a tap. Every later pick taps a title,
+        // covering all four and ending with a tap back on the first. Each time the grid holds that
+        // class's 3 wallpapers and only the picked title has the highlight colour. Neighbouring
+        // picks differ, so the poll below always waits for a real refill.
+        int[] picks = {0, 2, 3, 1, 0};
+        for (int step = 0; step < picks.length; step++) {
+            int pick = picks[step];
+            if (step > 0) titles.findViewHolderForAdapterPosition(pick).itemView.performClick();
             // The grid refills after the tap, so the test polls until its first row shows the
             // picked class.
             waitFor(() -> classes[pick].equals(text(grid, 0, R.id.tv_list_name)));
